EmojiMetadata builds a codepoint trie of emoji entries, but it offers no way to read that trie back. Anyone who wants to know which entry a codepoint sequence maps to, or which emoji starts at a given position in some text, has to walk `TrieNode.children` by hand. They also have to get surrogate pairs and longest-prefix handling right themselves. The class should answer both questions directly:

- an exact lookup for a codepoint sequence;
- a longest-match search in a CharSequence from a given char index, reporting the entry and the char range it covers.

Without this, the trie is write-only.

The constructor reads every entry from the MetadataList and hands each one to `trie.insert` with the range 0 to `getCodepointsLength() - 1`. Insert descends one codepoint per call. It creates a child in the node's SparseArray when none exists and stores the entry on the node reached by the last codepoint. After construction, `trie` holds a prefix tree in which any node may carry an entry. That includes inner nodes, when one entry's sequence is a prefix of another's.

Nothing in the class reads that structure. The only access is through the public `trie` field and the public `children` and `metadata` members of TrieNode. Every consumer would have to rebuild the same walk. That means decoding codepoints from chars and remembering the last node that carried metadata. It also means deciding what to do when the walk falls off the trie. The likely mistakes are obvious: treating each char as a key and so splitting surrogate pairs, or returning the first entry seen instead of the longest one.

I want two read operations next to the data they read. The first is an exact lookup. It takes an int array of codepoints and returns the entry stored on the node that the whole sequence reaches, or null. The second is a longest-match search. It takes a CharSequence and a start index, walks codepoints from there, and returns the deepest node with metadata along the path. A caller scanning text needs to know where the match ends so it can advance or replace the span. So this search returns a small result holding the entry together with the start and end char indices.

Both operations need to step from a node to its child by codepoint. Insert already does exactly that inline, with a local copy of `children` and a null check around the `get`. That check is odd: `children` is final and always set in the `TrieNode(int)` constructor, so it is never null. If it were null, the `put` just below would throw anyway. I am giving TrieNode one method that returns the child for a codepoint. Insert and both lookups will use it, so the descent step is written once. Insert also calls `getCodepointAt(start)` a second time for the `put`. Reusing the already-read `codepoint` is equivalent and keeps the shared helper readable. Insert's behaviour stays the same: it reuses the same child when present, creates one otherwise, and recurses or stores the entry on the same condition.

The end-of-match information could also be derived from the returned entry's codepoint count. But that would need the caller to convert codepoints back to chars, which is exactly the surrogate arithmetic the search already did. Returning `start` and `end` alongside the entry avoids repeating that work. A nested Match class with three final public fields follows how the rest of this file exposes data: TrieNode also uses public fields rather than getters.

For the walk over text I use `Character.codePointAt(CharSequence, int)` and `Character.charCount`. This matches how the constructor already treats ids through `Character.toChars`: a supplementary codepoint is a surrogate pair and counts as one trie key. A lone surrogate comes back from `codePointAt` as itself with a char count of 1, so the walk simply finds no child for it and stops. The search stops at the first codepoint with no child. It remembers the last node that had metadata and the index just past that codepoint.

Bounds need care. If `start` is negative or not below `text.length()`, there is nothing to read. The search returns null rather than letting `codePointAt` throw, because "no emoji starts here" is the natural answer at the end of a string. The loop condition `index < text.length()` keeps the walk inside the text when a sequence is cut short. If no node along the path carried metadata, the result is null. A partial path through inner nodes without entries therefore never produces a match.

For the exact lookup, an empty array never enters the loop and returns the root's metadata. That is always null, because insert always descends at least one level before storing. So no special case is needed. A sequence that runs through existing nodes but ends on one without metadata also returns null. It is a prefix of some longer entry but was never inserted itself.

Take some example entries: one for the single codepoint 0x1F468, and one for the sequence 0x1F468, 0x200D, 0x1F469. Now search the text made of U+1F468, U+200D, U+1F467 from index 0. Today there is no call for this at all. Under the new lines, the walk reads 0x1F468 as chars 0 and 1 and finds its child, which carries the single-codepoint entry, so `bestEnd` becomes 2. It then reads 0x200D at index 2 and finds a child without metadata; `index` becomes 3. Next it reads 0x1F467 at index 3. There is no child for it, so the walk breaks. The result is a Match with the single-codepoint entry, start 0 and end 2.

With the same entries, the exact lookup of the array 0x1F468, 0x200D returns null, because that node has no metadata. Lookup of all three codepoints 0x1F468, 0x200D, 0x1F469 returns the longer entry. A search in the text "a" followed by U+1F468 from index 0 reads 0x61, finds no child and returns null. The same text from index 1 returns a Match with start 1 and end 3.

Beyond the new methods, the header comment describes the class as only building the trie. It needs a sentence about the lookups so it stays accurate. The constructor, the `emojiChars` layout, the `Checks` call and its message are untouched, so the data the trie is built from stays exactly as it is today.

Tests should pin down several cases:

- A supplementary codepoint is matched as one key and yields an end two chars past start.
- The longest match wins over a shorter prefix entry.
- A walk that passes through inner nodes without metadata and then fails falls back to the last entry seen, or to null if there was none.
- Start indices at `text.length()` and below zero return null.
- Exact lookup distinguishes a stored sequence from a mere prefix.
- A later entry with the same sequence, which insert already lets overwrite `metadata`, is the one the lookups report.

@@ -3,7 +3,9 @@
  * length of the vector at field 6 twice: once to size emojiChars and once to bound the loop. For
  * each index it wraps an EmojiEntry, writes that entry's id into a two-char slot, and inserts the
  * entry into the trie. TrieNode keys its children by codepoint in a SparseArray and stores an
- * entry on the node reached by the entry's last codepoint.
+ * entry on the node reached by the entry's last codepoint. The trie can be read back either by an
+ * exact codepoint sequence or by the longest entry that starts at a given index of some text, where
+ * a surrogate pair counts as one codepoint.
  */
 package unnamed;
 
@@ -18,12 +20,33 @@
     public final TrieNode trie;
     public final char[] emojiChars;
 
+    /**
+     * A trie match inside a piece of text: the entry found and the char range [start, end) that
+     * spells it.
+     */
+    public static final class Match {
+        public final EmojiEntry entry;
+        public final int start;
+        public final int end;
+
+        Match(EmojiEntry entry, int start, int end) {
+            this.entry = entry;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static final class TrieNode {
         public EmojiEntry metadata;
         public final SparseArray<TrieNode> children;
 
         public TrieNode() {
             this(1);
+        }
+
+        /** Returns the child reached by one codepoint, or null when no entry continues that way. */
+        public final TrieNode getChild(int codepoint) {
+            return this.children.get(codepoint);
         }
 
         /**
@@ -35,15 +58,11 @@
          */
         public final void insert(EmojiEntry emoji, int start, int end) {
             TrieNode child;
-            TrieNode existing = null;
             int codepoint = emoji.getCodepointAt(start);
-            SparseArray<TrieNode> sparseArray = this.children;
-            if (sparseArray != null) {
-                existing = sparseArray.get(codepoint);
-            }
+            TrieNode existing = getChild(codepoint);
             if (existing == null) {
                 child = new TrieNode();
-                sparseArray.put(emoji.getCodepointAt(start), child);
+                this.children.put(codepoint, child);
             } else {
                 child = existing;
             }
@@ -104,4 +123,47 @@
             this.trie.insert(borrow, 0, borrow.getCodepointsLength() - 1);
         }
     }
+
+    /**
+     * Returns the entry whose codepoint sequence is exactly the given one, or null when no entry
+     * ends there. A prefix of a longer entry matches only if it was inserted on its own.
+     */
+    public EmojiEntry lookup(int[] codepoints) {
+        TrieNode node = this.trie;
+        for (int codepoint : codepoints) {
+            node = node.getChild(codepoint);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.metadata;
+    }
+
+    /**
+     * Walks the trie from the codepoint at start and returns the longest entry spelled there, or
+     * null when no entry starts at that index. A surrogate pair counts as one codepoint, so end
+     * may lie two chars past the last codepoint's first char.
+     */
+    public Match findLongestMatch(CharSequence text, int start) {
+        if (start < 0 || start >= text.length()) {
+            return null;
+        }
+        TrieNode node = this.trie;
+        EmojiEntry best = null;
+        int bestEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codepoint = Character.codePointAt(text, index);
+            node = node.getChild(codepoint);
+            if (node == null) {
+                break;
+            }
+            index += Character.charCount(codepoint);
+            if (node.metadata != null) {
+                best = node.metadata;
+                bestEnd = index;
+            }
+        }
+        return best != null ? new Match(best, start, bestEnd) : null;
+    }
 }
